The test base only keeps one running total of the requests the REST client reports through the statistics callback. The callback is handed the entity and the request type of each call, but both are thrown away. A test therefore cannot check that an operation touched the expected entity, or used the expected kind of request, without counting every call. Tests should be able to ask how many requests were reported for a given entity, and for a given entity and request type. The existing total must keep working as it does now.

Right now the `statistics` field is a lambda `(entity, type) -> calls.incrementAndGet()`. Every REST client built through `restApi` gets it, including the ones tests build with other credentials. The lambda bumps one per-instance `AtomicInteger` and ignores both arguments. The counter starts at zero for each test because JUnit makes a fresh instance, so a test can assert "this operation made n requests". It cannot assert "this operation made one request against domains and none against enterprises". That is usually the more meaningful check when a client is supposed to reuse or skip lookups.

I want to keep `calls` exactly as it is, because the total is still useful. Next to it I add a second per-instance structure: a map from the entity's string form to a map from the request type's string form to an `AtomicInteger`. The callback then becomes a block lambda. It increments the total as before, then increments the nested counter through `computeIfAbsent` on both levels. Both maps are `ConcurrentHashMap`, so this stays safe if the REST client ever reports from more than one thread, just as the `AtomicInteger` total already is.

I key by `String.valueOf(entity)` and `String.valueOf(type)` rather than by the argument types themselves. The base class then does not depend on the exact parameter types of `NuageVspStatistics`, and a null argument simply becomes the key "null" instead of failing inside the callback. The lookup helpers apply the same `String.valueOf` to what a test passes in. A test can hand over the same constant the client reports, for example an enum value, and match by its name. A plain string with that name also matches.

There are two helpers. `callsFor(entity)` sums the counters over all request types for that entity. `callsFor(entity, type)` returns the single counter. Both return 0 when nothing was recorded, never null and never an exception, so a test can write `assertEquals(0, callsFor(x))` to prove an entity was not touched. I name them `callsFor` rather than overloading `calls`. A method and a field with the same name are legal, but they would read badly next to the existing `calls` field.

An example. Suppose a test logs in and then performs one lookup that the client reports as entity E with type GET, and one create reported as E with type POST. Today the only observable result is `calls.get() == 2`. With the new lines, `calls.get()` is still 2, `callsFor(E)` is 2, `callsFor(E, GET)` is 1, `callsFor(E, POST)` is 1, and `callsFor` of any other entity is 0. If the login itself is reported, it shows up under whatever entity and type the client passes for it, and it is still part of the total.

There are some edge cases to cover. Clients built with wrong credentials through `restApi` share the same callback, so their attempts also land in the per-entity counts. That matches how they already land in the total. The maps live per instance like `calls`, so nothing leaks between tests. Because the field initialiser for `statistics` references the new map, I declare the map before it. That is strictly needed even for a lambda, since a field initialiser may not refer by simple name to a field declared after it, and it also reads in dependency order.

Other parts need to change too. The two new imports, `Map` and `ConcurrentHashMap`, have to be added. The Javadoc on `statistics` now has to say that it feeds both the total and the per-entity count, since the old sentence would describe only half of it. The header comment gets a sentence about the per-entity counts so the summary stays true.

A test using this should pin down that the per-type counts add up to `callsFor(entity)`. It should also check that an untouched entity reports 0 and that the total in `calls` is unchanged by the new bookkeeping.

@@ -3,14 +3,17 @@
  * store so HTTPS calls to it are accepted. Before each test it builds a REST client, ACL client,
  * API client and 5.0 element client, in that order, since each wraps the previous ones. Helpers
  * build a fresh L3 network description and filter the server's raw JSON objects by type and
- * external id prefix.
+ * external id prefix. The statistics callback counts reported requests in total and per entity and
+ * request type, so a test can check which entities an operation touched.
  */
 package net.evdebex.vsp.acs.client;
 
 import com.google.gson.JsonObject;
 
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
@@ -42,9 +45,19 @@
      */
     protected final AtomicInteger calls = new AtomicInteger();
     /**
-     * The statistics callback adds one for each request the REST client reports.
+     * Per-instance counts of reported requests, keyed by the entity and then by the request type,
+     * both in their string forms.
      */
-    protected final NuageVspStatistics statistics = (entity, type) -> calls.incrementAndGet();
+    protected final Map<String, Map<String, AtomicInteger>> callsByEntity = new ConcurrentHashMap<>();
+    /**
+     * The statistics callback adds one for each request the REST client reports, both to the total
+     * and to the count for the request's entity and type.
+     */
+    protected final NuageVspStatistics statistics = (entity, type) -> {
+        calls.incrementAndGet();
+        callsByEntity.computeIfAbsent(String.valueOf(entity), k -> new ConcurrentHashMap<>()).computeIfAbsent(String.valueOf(type), k -> new AtomicInteger())
+                .incrementAndGet();
+    };
     protected NuageVspRestApi api;
     protected NuageVsp5_0AclClientImpl aclClient;
     protected NuageVspApiClientImpl apiClient;
@@ -100,4 +113,22 @@
         return vsd.objects(type).stream().filter(o -> o.has("externalID") && o.get("externalID").getAsString().startsWith(externalIdPrefix))
                 .collect(Collectors.toList());
     }
+
+    /**
+     * How many requests the REST client reported for the given entity, over all request types; 0 if
+     * none.
+     */
+    protected int callsFor(final Object entity) {
+        Map<String, AtomicInteger> byType = callsByEntity.get(String.valueOf(entity));
+        return byType == null ? 0 : byType.values().stream().mapToInt(AtomicInteger::get).sum();
+    }
+
+    /**
+     * How many requests the REST client reported for the given entity and request type; 0 if none.
+     */
+    protected int callsFor(final Object entity, final Object type) {
+        Map<String, AtomicInteger> byType = callsByEntity.get(String.valueOf(entity));
+        AtomicInteger count = byType == null ? null : byType.get(String.valueOf(type));
+        return count == null ? 0 : count.get();
+    }
 }
